HotelTimeZoneManager records when the lat/lon offset was stored, but it keeps no such time for city offsets. Callers therefore cannot tell a fresh city offset from an old one, and restoring the persisted copy silently replaces a newer offset with an older one. Callers should be able to ask, for one city or a list of cities, whether the offset is recent enough or must be requested again, by the existing freshness rule and across restarts. A restore must keep a newer offset already in memory. Offsets saved earlier must still load, and existing lookups must not change.

The cache treats its two kinds of entry differently. According to the comment on setTimeZoneGap, an offset stored under the lat/lon key also records the current time. An offset stored under a city ID is only a string in the map. Both setTimeZoneWithCityID and the positive-cityID branch of setTimeZoneGap write `timeGap.toString()` to the map and nothing else there.

This matters because an offset is not permanent: a city that observes daylight saving changes its offset during the year. The saver passes -1 as the last argument to CTStorage, which probably means that the stored value never expires. An old city offset can therefore return at every start, and nothing in the cache marks it as old.

The restore path makes this worse. restoreTimeZoneMapFromDb passes the parsed map to setTimeZoneGap, which calls putAll, so the persisted value always wins. Suppose storage holds {"2"="8"} and the process has just called setTimeZoneWithCityID(2, 9). A restore now puts "8" back. With write times available, the restore can see that the "9" in memory is newer and keep it.

I keep the write times in a second private map, keyed by the same city strings. The obvious alternative is to put them into timeZoneMap under derived keys. However, timeZoneGap hands out that map itself, so other code may iterate over it or expect every value to be an offset. A separate map leaves its contents as they are today.

The same argument applies to storage. The JSON under HOTEL_TIME_ZONE_MAP_KEY keeps its exact form, and the write times go under their own key in the same "hotel" domain. Data saved before this change has no times, so its offsets still load, but they count as being of unknown age. An unknown age is reported as not fresh, which at worst costs one extra request.

For the freshness rule I reuse isTimeZoneServiceCacheValidated instead of inventing a second limit. Its comparison accepts a difference of 1799 and rejects 1800, because `v / 60` must stay below 30. Take setTimeZoneWithCityID(5, 9): today it leaves only "5"="9" in the map. With the new code it also records the time, so the new query answers true while the difference is at most 1799 and false from 1800 on. The write times come from DateUtil.getCurrentTime(), the same source that this rule compares against.

The query must also handle gaps. Because timeZoneGap is live, a caller can remove an offset and leave its write time behind, so the query requires both to be present. A caller can also put an offset straight into the live map, and that does not update the time. In that case a city that already has a time looks older than it is, which is the safe direction, and I document it on the property.

Only positive IDs can be fresh. The branch for overseas provinces also uses cityID as its key, but it is reached only when cityID is not positive. Several places could then share a key such as "0", and a single write time would say nothing about any one of them. I leave those writes alone, and the query returns false for such IDs. The list variant drops them as well, since there is no city to ask about, and it returns each remaining ID once.

The public setTimeZoneGap that takes a map needs a decision. Its callers probably pass offsets that the service has just returned, so its city entries count as written now. Keys that are not numeric get no write time, because the lat/lon keys can appear in such a map too. The numeric test already exists inside readTimeZoneForList, so I move it into a small helper that both places share. The restore can no longer go through this method, because it would mark old data as new.

The restore therefore gets its own merge under the manager's lock. It keeps the offset in memory when that offset has a write time and the persisted one is undated or not newer. Otherwise it takes the persisted offset together with its time. If the persisted offset has no time, the merge removes any leftover one, so that offset does not inherit the time of a different write. An offset in memory without a time is still overwritten, as it is today.

Two storage keys mean two writes, so ordering matters. The dangerous result is an old offset paired with a new time, because that looks fresh. The saver writes offsets first and times second, while the restore reads times first and offsets second. If the restore sees the new times, the new offsets are already there, and if the second write is lost, cities only look older.

That argument holds only if saves do not interleave. saveTimeZoneMapInDb runs the saver on a pool, so two runs may overlap. Since TimeZoneMapSaver is a single object, making run synchronized is enough to serialise them. Both JSON copies are taken inside one block on the manager's lock, so they describe the same moment. The saver takes its own lock before the manager's, and none of the new code takes them in the opposite order.

Clearing has to cover the write times too. HotelInquireMainSender calls clearTimeZoneCache(false) and HotelDatabaseHandler calls clearTimeZoneCache(true), and both keep their meaning: the first empties memory, and the second also removes what is stored. If the times stayed behind, an offset put into the live map later could inherit one. OtherCityCard calls setTimeZoneGap with an empty latitude, and for a positive city ID that call now records a time without any change on its side.

Tests should pin the boundary at 1799 and 1800, and the false answer for a city with no offset, no time or a non-positive ID. A round trip should save, clear memory, restore, and find the same offset with the same freshness. Another test should restore {"2"="8"} without times over a dated "9" and expect "9", then over an empty cache and expect "8" that is not fresh. A last one should check that the JSON under HOTEL_TIME_ZONE_MAP_KEY contains only what the offset map holds.

@@ -3,9 +3,11 @@
  * or by one shared lat/lon key. The shared lat/lon entry sits alongside a timestamp of when it was
  * written. Every read and write goes through timeZoneGap, which hands out the same live map under
  * the object's lock. getTimeZone tries the city entry first and falls back to the lat/lon entry.
- * saveTimeZoneMapInDb writes the map as JSON to CTStorage on a pool thread, and
- * restoreTimeZoneMapFromDb merges it back. isTimeZoneServiceCacheValidated judges whether a stored
- * timestamp is still fresh enough.
+ * The write times of city offsets are kept in a second, private map.
+ * saveTimeZoneMapInDb writes both maps as JSON to CTStorage on a pool thread, and
+ * restoreTimeZoneMapFromDb merges them back without replacing newer offsets.
+ * isTimeZoneServiceCacheValidated judges whether a stored timestamp is still fresh enough, and
+ * isCityTimeZoneValidated applies the same rule to the offset of one city.
  */
 package ctrip.android.hotel.framework.timezone
 
@@ -31,6 +33,11 @@
      * restore and clear all use it.
      */
     const val HOTEL_TIME_ZONE_MAP_KEY = "hotel_time_zone_map_key"
+    /**
+     * Storage key, in the same domain, for the JSON copy of the city write times. It is separate so
+     * that the stored offsets keep their format.
+     */
+    private const val HOTEL_TIME_ZONE_DATE_MAP_KEY = "hotel_time_zone_date_map_key"
     /// <summary>
     /// 上次调用时区服务器获取时区的日期
     /// </summary>
@@ -41,6 +48,8 @@
     const val TIME_ZONE_GAP_KEY = "latitude｜longitude"
     // 时区缓存，key为城市ID或经纬度标识
     private var timeZoneMap = mutableMapOf<String, String>()
+    // 城市时差的写入时间，key与timeZoneMap中的城市ID一致
+    private val cityTimeZoneDateMap = mutableMapOf<String, String>()
 
     /// <summary>
     /// 是否已经调用过时区服务
@@ -53,14 +62,15 @@
      * Stores one offset, choosing the key by the shape of cityModel. A positive cityID, an
      * overseas province or an overseas district point is keyed by cityID. Otherwise a non-empty
      * latitude stores the offset under the single lat/lon key and also records the current time.
-     * If no branch matches, nothing is written.
+     * If no branch matches, nothing is written. Among the entries keyed by cityID, only those with a
+     * positive cityID get a write time.
      */
     @Synchronized
     fun setTimeZoneGap(cityModel: HotelCity?, latitude: String?, timeGap: Int) {
         val timeZoneMap = timeZoneGap
         if (cityModel != null && cityModel.cityID > 0) { //国内城市，国际城市，港澳台地区
             HotelCityModel.cityModelToHotelCityModel(cityModel).hotelAdditionInfoModel.timeZone = timeGap
-            timeZoneMap[cityModel.cityID.toString()] = timeGap.toString()
+            putCityTimeZone(cityModel.cityID, timeGap)
         }else if (HotelCityUtil.isOverseaProvince(cityModel)) {
             HotelCityModel.cityModelToHotelCityModel(cityModel).hotelAdditionInfoModel.timeZone = timeGap
             timeZoneMap[cityModel!!.cityID.toString()] = timeGap.toString()
@@ -76,30 +86,44 @@
 
     @Synchronized
     fun setTimeZoneWithCityID(cityID: Int, timeGap: Int) {
-        val timeZoneMap = timeZoneGap
         if (cityID > 0) {
-            timeZoneMap[cityID.toString()] = timeGap.toString()
-        }
+            putCityTimeZone(cityID, timeGap)
+        }
+    }
+
+    // Stores the offset of one city together with the time of the write; callers hold the lock.
+    private fun putCityTimeZone(cityID: Int, timeGap: Int) {
+        val cityKey = cityID.toString()
+        timeZoneGap[cityKey] = timeGap.toString()
+        cityTimeZoneDateMap[cityKey] = DateUtil.getCurrentTime()
     }
 
     /**
      * Merges the given map into the cache, overwriting equal keys; a null or empty map changes
-     * nothing.
+     * nothing. The city entries of the map count as written now.
      */
     @Synchronized
     fun setTimeZoneGap(zoneMap: HashMap<String, String>?) {
         val timeZoneMap = timeZoneGap
         if (zoneMap != null && !zoneMap.isEmpty()) {
             timeZoneMap.putAll(zoneMap)
+            val cTime: String = DateUtil.getCurrentTime()
+            for (cityKey in zoneMap.keys) {
+                if (isCityKey(cityKey)) {
+                    cityTimeZoneDateMap[cityKey] = cTime
+                }
+            }
         }
     }
 
     @Synchronized
     fun clearTimeZoneCache(isClearDb: Boolean = false) {
         // Only memory is cleared by default; without isClearDb, a later restoreTimeZoneMapFromDb
-        // brings the persisted city entries back.
+        // brings the persisted city entries back, together with their write times.
         timeZoneGap.clear()
+        cityTimeZoneDateMap.clear()
         if (isClearDb) {
+            CTStorage.getInstance().remove("hotel", HOTEL_TIME_ZONE_DATE_MAP_KEY)
             CTStorage.getInstance().remove("hotel", HOTEL_TIME_ZONE_MAP_KEY)
         }
     }
@@ -152,18 +176,58 @@
 
     /**
      * Returns the backing map itself, not a copy, so callers' writes change the cache directly.
+     * Such a write does not update the write time of a city.
      */
     @get:Synchronized
     val timeZoneGap: MutableMap<String, String>
         get() = timeZoneMap
 
     fun restoreTimeZoneMapFromDb() {
+        // The saver writes the offsets before the write times, so reading in the opposite order
+        // never pairs an old offset with a newer time.
+        val dateString = CTStorage.getInstance().get("hotel", HOTEL_TIME_ZONE_DATE_MAP_KEY, "")
         val mapString = CTStorage.getInstance().get("hotel", HOTEL_TIME_ZONE_MAP_KEY, "")
         // Only all-numeric keys survive readTimeZoneForList, so the lat/lon entry and its
         // timestamp are never restored, only city entries.
         if (!StringUtil.emptyOrNull(mapString)) {
-            setTimeZoneGap(readTimeZoneForList(mapString))
-        }
+            mergeRestoredTimeZones(readTimeZoneForList(mapString), readTimeZoneForList(dateString))
+        }
+    }
+
+    /**
+     * Merges persisted city offsets and their write times into the cache. A persisted offset without
+     * a write time is still used, but its age is unknown.
+     */
+    @Synchronized
+    private fun mergeRestoredTimeZones(zoneMap: Map<String, String>, dateMap: Map<String, String>) {
+        val timeZoneMap = timeZoneGap
+        for ((cityKey, timeZone) in zoneMap) {
+            val restoredDate = dateMap[cityKey]
+            if (shouldKeepTimeZone(cityKey, restoredDate)) {
+                continue
+            }
+            timeZoneMap[cityKey] = timeZone
+            if (restoredDate == null) {
+                cityTimeZoneDateMap.remove(cityKey)
+            } else {
+                cityTimeZoneDateMap[cityKey] = restoredDate
+            }
+        }
+    }
+
+    // True when the offset in memory has a write time and the persisted one is undated or not newer.
+    private fun shouldKeepTimeZone(cityKey: String, restoredDate: String?): Boolean {
+        val currentDate = cityTimeZoneDateMap[cityKey]
+        if (StringUtil.emptyOrNull(timeZoneGap[cityKey]) || StringUtil.emptyOrNull(currentDate)) {
+            return false
+        }
+        return StringUtil.emptyOrNull(restoredDate) ||
+                DateUtil.compareDateStringByLevel(currentDate, restoredDate, 5) >= 0L
+    }
+
+    // Accepts a key only when StringUtil.isNumString returns 1 for it.
+    private fun isCityKey(key: String?): Boolean {
+        return !StringUtil.emptyOrNull(key) && StringUtil.isNumString(key) == 1
     }
 
     private fun readTimeZoneForList(jsonString: String?): HashMap<String, String> {
@@ -175,8 +239,7 @@
         try {
             val json = JSONObject(jsonString)
             for (cityKey in json.keys()) {
-                // Keeps a key only when StringUtil.isNumString returns 1 for it.
-                if (!StringUtil.emptyOrNull(cityKey) && StringUtil.isNumString(cityKey) == 1) {
+                if (isCityKey(cityKey)) {
                     val timezone = json[cityKey] as String
                     cityZoneMap[cityKey] = timezone
                 }
@@ -188,14 +251,19 @@
     }
 
     private object TimeZoneMapSaver : Runnable {
+        // Runs one at a time, so two saves cannot mix the offsets of one with the times of the other.
+        @Synchronized
         override fun run() {
             val timeZoneMap = timeZoneGap
             if (!timeZoneMap.isEmpty()) {
-                // Locks on the same monitor as the @Synchronized methods, so the JSON copy is not
-                // taken while another thread writes the map.
-                val json = synchronized(HotelTimeZoneManager) { JSONObject(timeZoneMap) }
-                val jsonString = json.toString()
-                CTStorage.getInstance().set("hotel", HOTEL_TIME_ZONE_MAP_KEY, jsonString, -1)
+                // Locks on the same monitor as the @Synchronized methods, so both JSON copies show
+                // the same moment and are not taken while another thread writes the maps.
+                val (zoneJson, dateJson) = synchronized(HotelTimeZoneManager) {
+                    Pair(JSONObject(timeZoneMap), JSONObject(cityTimeZoneDateMap))
+                }
+                // The offsets go first: if the second write is lost, a city only looks older.
+                CTStorage.getInstance().set("hotel", HOTEL_TIME_ZONE_MAP_KEY, zoneJson.toString(), -1)
+                CTStorage.getInstance().set("hotel", HOTEL_TIME_ZONE_DATE_MAP_KEY, dateJson.toString(), -1)
             }
         }
     }
@@ -211,4 +279,29 @@
         // valid, while 1800 gives 30, which is not.
         return v >= 0L && v / 60 < 30.0f
     }
+
+    /**
+     * Tells whether the offset of a city is fresh by the rule of isTimeZoneServiceCacheValidated.
+     * Returns false when the city has no offset or when the age of its offset is unknown.
+     */
+    @Synchronized
+    fun isCityTimeZoneValidated(cityID: Int): Boolean {
+        if (cityID <= 0) {
+            return false
+        }
+        val cityKey = cityID.toString()
+        val date = cityTimeZoneDateMap[cityKey]
+        if (StringUtil.emptyOrNull(timeZoneGap[cityKey]) || StringUtil.emptyOrNull(date)) {
+            return false
+        }
+        return isTimeZoneServiceCacheValidated(date)
+    }
+
+    /**
+     * 从给定的城市中筛选出需要重新请求时差的城市ID，忽略无效ID并去重
+     */
+    @Synchronized
+    fun getCityIDsToRefresh(cityIDs: List<Int>): List<Int> {
+        return cityIDs.filter { it > 0 && !isCityTimeZoneValidated(it) }.distinct()
+    }
 }
